Places can currently be removed only one row at a time or all at once. When a single group is withdrawn or needs refreshing, a caller has to wipe the whole table, losing every other group's rows and cached pictures, or find each place in the group and delete it separately. We want to remove all places of one group in a single call. Their cached location pictures should go as well, other groups' rows should stay, and the result should say whether anything was removed. Clearing everything and deleting one place must keep working as they do today.

The class offers two ways to get rid of rows. clearPlace runs its query with no selection and then drops everything, while deletePlace narrows both its query and its delete with "placeapp_pro_id=" plus the argument. Nothing lies between the two, although places are plainly organised in groups: callers already fetch them with getPlacesByGroupID and getGroupPlaces. A caller that wants one group gone has to choose between removing too much and looping over single rows.

The loop works, but it is a poor substitute. It needs the group read first just to collect primary keys, then issues a query and a delete for each row, and clears the image loader's whole memory cache on every turn. If it stops halfway, the group is left partly removed. A single delete restricted by group id expresses the intent directly and gives one result for the whole group.

Removing rows here means more than a delete through the content resolver. Before the rows go, both existing methods read the article id and photo name, append "/upload/location/", the article id and the photo to the configured "urlpicture" value, and delete the matching file from the disk cache. A group removal that skipped this would leave orphaned files behind, and once the rows are gone there is nothing left in the table to rebuild those URLs from. So the pictures have to be handled first here too.

That picture loop already exists twice, identical except for the selection passed to the query. A third copy for groups would be the quickest route, but the exact URL string is what finds the cached file, so three copies would be three chances for the format to drift apart. I prefer to move the loop into one private method, deleteCachedPictures, which takes the table URI and a selection, and have all three removals call it.

I also considered going further and folding the row delete and the memory cache clearing into that shared method. I decide against it because deletePlace deliberately clears the memory cache before deleting its row, as its comment says, and I have no reason to disturb that sequence for an unrelated feature. Keeping the helper to disk pictures leaves each public method in charge of its own delete and its own result.

For clearPlace the helper receives null, which is exactly what the query gets as its selection today, so every row is still visited. For deletePlace it receives the same "placeapp_pro_id=" expression as before. The projection, the URL building, the existence check and the closing of the cursor move over unchanged, so neither method should behave differently to its callers. The download task, the update service and the groups fragment all rely on clearPlace before adding places again, which is why I want that path to stay equivalent.

The new public method is deletePlacesByGroupID, named to match getPlacesByGroupID. It builds one selection on placeapp_pro_p_group_id and uses that same string for the picture pass and for the delete. Sharing the variable matters: if the two conditions ever differed, we would either delete files for rows that remain or drop rows whose files stay on disk. The id is a long joined to the column name, in the same manner as the primary key in deletePlace.

Take three rows: article 42 with a.jpg and article 43 with b.jpg, both in group 5, and article 50 with c.jpg in group 7. Today clearPlace visits all three, deletes whichever of their files exist in the disk cache, and removes all three rows. With the new method called for group 5, the query yields only articles 42 and 43, so the lookups use the base plus "/upload/location/42/a.jpg" and "/upload/location/43/b.jpg". The delete then removes two rows, the result is true, and the row for article 50 is left with its c.jpg file untouched.

Calling it for group 9 with the same rows gives an empty cursor, so no file is looked up, and the delete matches nothing and returns a count of 0, which becomes false. That follows the convention clearPlace already documents for an empty table. The memory cache is still cleared in that case, which costs some redecoding but is harmless and keeps the method free of a special branch.

There is one overlap to be aware of. The cache key depends on the article id and the photo name, not on the group, so if the same article with the same photo were stored under two groups, removing one group would also drop the file the other one uses. The loader would probably just fetch it again on next display, and deletePlace already has the same property for two rows sharing an article. I do not think an extra query to detect sharing is worth it.

The remaining rows keep the order values they were stored with, since the delete does not renumber anything. Reads return places in ascending order value, so a gap left by a removed group does not change the relative sequence of the others. A caller that adds a refreshed group back has to choose suitable order values itself. The class comment speaks of "the two delete methods", which stops being true with a third one, so that wording needs to become neutral; the rest of that description fits the new method as it stands.

A test should store places from two groups, remove one, and check that the result is true, that getPlacesByGroupID is empty for that group, and that the other group's places are still returned in their original sequence. A second case should remove an unknown group and expect false with nothing lost. If the test setup allows a real disk cache, it is worth placing a file for each group and checking that only the removed group's file disappears. The same kind of check on clearPlace and deletePlace would pin down that sharing the picture loop leaves them as they are.

@@ -2,7 +2,7 @@
  * Reads and writes place rows in one table through the app's content provider, with each method
  * building the table URI by appending the table name to the provider's base URI. Inserts map a
  * Place's fields to columns plus an order value supplied by the caller, and every read sorts by
- * that order column and builds Place objects through one shared cursor mapper. The two delete
+ * that order column and builds Place objects through one shared cursor mapper. All the delete
  * methods first read each row's article id and photo name, rebuild the picture URL from the
  * configured base and delete that file from the image loader's disk cache. Only then do they drop
  * the rows, and they also clear the loader's memory cache.
@@ -76,28 +76,7 @@
 	public boolean clearPlace()
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentResolver contentResolver = mContext.getContentResolver();
-		// Only the article id and photo name are projected, since those two values are all that is
-		// needed to rebuild each cached picture URL.
-		Cursor cursor = contentResolver.query(uri, new String[] {"placeapp_pro_article_id", "placeapp_pro_photo"}, null, null, null);
-		while(cursor.moveToNext())
-		{
-			String pictureUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture");
-			// The URL is the configured "urlpicture" base followed by /upload/location/<article
-			// id>/<photo>. For example, article 42 with photo a.jpg gives base +
-			// "/upload/location/42/a.jpg". The disk cache is looked up by this exact string, so
-			// only a file cached under the same URL is found.
-			pictureUrl += "/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(pictureUrl != null && pictureUrl.length() > 0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(pictureUrl);
-				// The cache hands back a File for the key whether or not it was ever written, so
-				// the file is deleted only if it exists on disk.
-				if(file != null && file.exists())
-					file.delete();
-			}
-		}
-		cursor.close();
+		deleteCachedPictures(uri, null);
 
 		// No selection means every row is removed; the count is used for the result, so clearing
 		// an already empty table returns false.
@@ -116,26 +95,30 @@
 	public boolean deletePlace(long articleID)
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor cursor = contentResolver.query(uri, new String[] {"placeapp_pro_article_id", "placeapp_pro_photo"}, "placeapp_pro_id=" + articleID, null, null);
-		while(cursor.moveToNext())
-		{
-			String pictureUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture");
-			pictureUrl += "/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(pictureUrl != null && pictureUrl.length() > 0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(pictureUrl);
-				if(file != null && file.exists())
-					file.delete();
-			}
-		}
-		cursor.close();
+		deleteCachedPictures(uri, "placeapp_pro_id=" + articleID);
 		
 		// Here the whole memory cache is cleared before the row is deleted, not just this place's
 		// image.
 		ImageLoader.getInstance().clearMemoryCache();
 		
 		int res = mContext.getContentResolver().delete(uri, "placeapp_pro_id=" + articleID, null);
+		return res > 0 ? true : false;
+	}
+
+	/**
+	 * Removes every place of one group together with its cached picture; the rows of other groups
+	 * stay as they are. Returns true only if at least one row was deleted.
+	 */
+	public boolean deletePlacesByGroupID(long groupID)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The same selection drives both steps, so exactly the rows whose pictures were dropped
+		// are deleted.
+		String selection = "placeapp_pro_p_group_id=" + groupID;
+		deleteCachedPictures(uri, selection);
+
+		int res = mContext.getContentResolver().delete(uri, selection, null);
+		ImageLoader.getInstance().clearMemoryCache();
 		return res > 0 ? true : false;
 	}
 
@@ -228,6 +211,36 @@
 			item = getPlaceForCursor(cursor);
 		cursor.close();
 		return item;
+	}
+
+	/**
+	 * Deletes the disk cached picture of every row matching the selection, or of all rows when it
+	 * is null. Must run before the rows are deleted, since the URLs are rebuilt from them.
+	 */
+	private void deleteCachedPictures(Uri uri, String selection)
+	{
+		ContentResolver contentResolver = mContext.getContentResolver();
+		// Only the article id and photo name are projected, since those two values are all that is
+		// needed to rebuild each cached picture URL.
+		Cursor cursor = contentResolver.query(uri, new String[] {"placeapp_pro_article_id", "placeapp_pro_photo"}, selection, null, null);
+		while(cursor.moveToNext())
+		{
+			String pictureUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture");
+			// The URL is the configured "urlpicture" base followed by /upload/location/<article
+			// id>/<photo>. For example, article 42 with photo a.jpg gives base +
+			// "/upload/location/42/a.jpg". The disk cache is looked up by this exact string, so
+			// only a file cached under the same URL is found.
+			pictureUrl += "/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
+			if(pictureUrl != null && pictureUrl.length() > 0)
+			{
+				File file = ImageLoader.getInstance().getDiscCache().get(pictureUrl);
+				// The cache hands back a File for the key whether or not it was ever written, so
+				// the file is deleted only if it exists on disk.
+				if(file != null && file.exists())
+					file.delete();
+			}
+		}
+		cursor.close();
 	}
 
 	/**
